The sender popup can show sender details that no longer apply. Starting a registration-number search clears the sender but leaves the old one displayed, and a sender without a registration number appears beside the previous sender's number. The displayed text should always match the sender currently set.

The text in this popup is a copy of what the shared holder contains, and it goes stale in two ways. The handler that leads to ScanSearchFragment calls removeSender, which only clears the holder and does not redraw, and then goes straight on to prepare the search. If the user backs out of that search without picking anyone, the popup probably still shows the sender that was just dropped, and the job would go out without the one on screen. The second case is in updateView: when a sender is set, the number field is written only when getRegistrationNumber returns a value, while the name is always written.

Take a sender with number 42, drawn as "[00042]", followed by an entry whose number is null. Today the name changes but "[00042]" stays next to it, pairing two different people. With an else branch that blanks the field, the new name stands alone. An entry with number 123456 still gives "[123456]", since the formatting is untouched.

For the search handler I send UIEVENT_UPDATE_JOB_SETTING right after the removal. Calling updateView directly would correct this popup, but any other screen that shows the sender would probably stay wrong until something else refreshed it. Not clearing the sender until a new one is picked is another option, but the comment there says the removal is intended, and the search may rely on it, so I keep it. The visible consequence is that listeners to that event now get a refresh when this search starts, with no sender set.

The comment on removeSender currently accepts opening another popup in place of a refresh, which is exactly the gap, so it has to require the refresh from every caller. A test should draw a numbered sender, switch to one with a null number and expect an empty number field. Another should press the registration search button with a sender set and expect both fields to be blank once the event has been handled.

@@ -199,6 +199,11 @@
                 // mark to remove sender info
                 removeSender();
 
+                // refresh job settings, so the removed sender does not stay on screen when the
+                // search is closed without a selection
+                getUIManager().sendUIEvent(new UIEvent(getActivity(),
+                        ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+
                 // ScanSearchFragment gets this fragment's tag, the two strings "hasEmailAddress"
                 // and "sender", and the string "registrationNumber", all passed exactly as
                 // written.
@@ -254,9 +259,9 @@
     }
 
     /**
-     * Only clears the shared holder and does not redraw; callers send UIEVENT_UPDATE_JOB_SETTING,
-     * which this fragment listens to, or they open another popup. getUIManager must be non-null
-     * here.
+     * Only clears the shared holder and does not redraw; every caller must send
+     * UIEVENT_UPDATE_JOB_SETTING afterwards, which this fragment listens to, so that the cleared
+     * sender does not stay on screen. getUIManager must be non-null here.
      */
     void removeSender() {
         final SmartScanApplication application = (SmartScanApplication) getUIManager().getSmartAppApplication();
@@ -284,6 +289,10 @@
             if (registNo != null) {
                 mTxtRegistNo.setText("["
                         + String.format(Locale.ENGLISH, "%05d", registNo) + "]");
+            } else {
+                // Without a number the field is blanked, so the number of an earlier sender
+                // doesn't stay next to the new name.
+                mTxtRegistNo.setText("");
             }
             // The name is passed through StringUtils.getUnwrappedString before it is shown.
             mTxtName.setText(StringUtils.getUnwrappedString(entry.getName()));
